Several tests in the settings jobs suite spell out the same multi-step sequences by hand. Four tests walk through the help screen to reach the advanced settings with the same two nested calls. Three tests fill in, send and confirm a report or suggestion, then wait for the upload, line for line alike. Four tests click a popup row by reaching into the popup's list with a position repeated twice. The copies invite drift: a change to one route or timeout must be made in every test. Each sequence should be written once, with every test still checking what it checks today.

The test class drives settings screens by clicks and reads the results from prefs, the database and the stand-in server. Most of it is test-specific, but three sequences are copied almost verbatim between tests, and they are the ones worth collapsing.

The first is the route to the advanced settings. The clear-history, date-format, time-zone and manual-sync tests each write open(open(settings, R.id.helpRow, HelpActivity.class), R.id.advanced_settings_row, HelpAdvancedSettings.class), split over two lines. It is the same path each time and always starts from the settings field that the before-method fills. If the help screen's row id or the nesting ever changes, four tests have to be fixed the same way. I want one private method, openAdvancedSettings, that returns the HelpAdvancedSettings. It has to be an instance method because it reads the settings field. The other helpers can stay static like shownPopup.

The second is the report flow. The two report-an-issue tests and the suggestion test each set titleInput and descriptionInput, click sendButton, answer the dialog with AlertDialog.BUTTON_POSITIVE, and then call StandIn.awaitRequest("api/mobilelog", 30000). Only the screen instance and the two strings differ. I plan sendReport(ReportIssue, String, String), which does those steps in the same order and returns the StandInServer.Received. Returning the received request rather than the body fits all three callers. The first test reads upload.body. The accented test reads upload.param("title") and upload.param("description"). The suggestion test takes .body off the result and splits it.

The third is the popup pick. shownPopup().listView.performItemClick(null, n, n) appears in the wait-estimates, date-format, time-zone and email-reminder tests. The wait-estimates test carries a comment explaining the null view and the repeated position; the others repeat the call with no explanation. A pickFromPopup(int position) helper states that once, in its Javadoc, and the call sites keep only what is specific to them: the trailing "the band 1 to 5" and "30 minutes" remarks, and the comment that position 5 is earlier than the second email's 10.

I considered going further and folding other repeats too. The customization screen is opened the same way in many tests, but that is already one line, open(settings, R.id.customizationRow, CustomizationSettings.class). A wrapper would save nothing and would hide which hub row is clicked. The notification setup with pay(true, true, false) changes slightly between tests: the ETA-text test uses pay(true, false, false) and sets quotedEtaString in between. Forcing those into one helper would need parameters that obscure the setup. So the change stays with the three sequences that really are the same.

The toast wait after each upload also looks like a candidate for sendReport. It is deliberately the last step in each of those tests, after the assertions on the received request, and the first test's comment says the test waits for it before closing. Moving it into the helper would run it before the assertions. That would change the order of the test's steps, not just its layout. The helper therefore stops at the received request, and StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000) stays where it is in each test.

Behaviour has to come out the same for every call. Take the accented test. Today it types "Café printer stuck" and "Menü prints blank", clicks send, answers positive, and waits up to 30000 for api/mobilelog. With sendReport(report, "Café printer stuck", "Menü prints blank") the same setText calls happen on the same views in the same order, followed by the same click, answer and awaitRequest with the same path and timeout. The assertions then read upload.param as before. In the suggestion test, body becomes sendReport(suggestion, "Seat by the window", "Let guests ask for it").body. That is the same field of the same received request, so the split on the multipart delimiter and the checks on logPart are untouched.

For the popup, the email-reminder test today calls performItemClick(null, 5, 5). With pickFromPopup(5) the call becomes performItemClick(null, 5, 5). The third argument is the row id, a long, and the int position widens to the same value. The date-format pick at 1 and the time-zone pick at 2 map the same way. The wait-estimates pick at 3 still chooses the band whose end is asserted as 5 in display_groups_section_1. shownPopup's five-second wait for the active config listener runs inside the helper exactly as it did inline.

The advanced-settings helper returns the same object the nested open calls returned, so the follow-on calls are unchanged. That covers open(advanced, R.id.clear_button, ClearHistory.class), the clicks on update_date_format_button, update_timezone_button and sync_button, and shadowOf(advanced).receiveResult. In the manual-sync test the helper runs before the loop that drains started services, just as the inline calls did. Any services the help screens start are still drained before the sync button is clicked.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertNull and idleUntil stays at its call site with the same expected values. That includes the oddly joined pair of assertions on one line in the date-format test, which I leave alone because it is not part of this duplication. The refactor affects only how the tests reach their screens and trigger uploads. The names of the test methods, which JUnit reports, stay as they are.

The general comment about the popup click moves from the wait-estimates test into the helper's Javadoc, so the call site no longer claims anything about a null view. The helper now states it for every pick. The sendReport Javadoc states the 30-second wait so a reader does not have to look up the literal. No other comment in the touched regions becomes false. The remaining comments describe what the test checks, not how it clicks.

No new imports are needed. StandInServer, EditText and AlertDialog are already imported, ReportIssue, HelpAdvancedSettings and HelpActivity are already used without an import, and answer and open are already statically imported from SettingsScreens. The helpers go right after shownPopup, so the small navigation utilities stay together near the top of the class, ahead of the tests that use them.

@@ -96,6 +96,32 @@
         return (ListPopup) ListPopup.getActiveConfigListener();
     }
 
+    /**
+     * Picks the row at position in the popup being shown. The popup's list is clicked directly;
+     * its listener gets a null view and the position as both position and id.
+     */
+    private static void pickFromPopup(int position) {
+        shownPopup().listView.performItemClick(null, position, position);
+    }
+
+    /** Opens the advanced settings the way a user reaches them, through the help screen. */
+    private HelpAdvancedSettings openAdvancedSettings() {
+        return open(open(settings, R.id.helpRow, HelpActivity.class),
+                R.id.advanced_settings_row, HelpAdvancedSettings.class);
+    }
+
+    /**
+     * Fills in the title and description of a report or suggestion, sends it, confirms the
+     * dialog, and waits up to 30 seconds for the upload the stand-in receives.
+     */
+    private static StandInServer.Received sendReport(ReportIssue report, String title, String description) {
+        ((EditText) report.findViewById(R.id.titleInput)).setText(title);
+        ((EditText) report.findViewById(R.id.descriptionInput)).setText(description);
+        report.findViewById(R.id.sendButton).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return StandIn.awaitRequest("api/mobilelog", 30000);
+    }
+
     @Test
     public void logoutEndsTheSessionAndReturnsToSignIn() {
         settings.findViewById(R.id.logoutLabel).performClick();
@@ -168,9 +194,7 @@
         estimates.findViewById(R.id.past_hours_button).performClick();
         DisplayGroups groups = open(estimates, R.id.display_groups_layout, DisplayGroups.class);
         groups.findViewById(R.id.sectionOneButton).performClick();
-        // The popup's list is clicked directly at position 3; its listener gets a null view and
-        // the position.
-        shownPopup().listView.performItemClick(null, 3, 3);   // the band 1 to 5
+        pickFromPopup(3);   // the band 1 to 5
         // Leaving the estimates screen saves the band choice.
         estimates.onBackPressed();
 
@@ -235,8 +259,7 @@
         // cleared.
         long waiting = party(db, "waiting", twoDaysAgo);
 
-        HelpAdvancedSettings advanced = open(open(settings, R.id.helpRow, HelpActivity.class),
-                R.id.advanced_settings_row, HelpAdvancedSettings.class);
+        HelpAdvancedSettings advanced = openAdvancedSettings();
         ClearHistory clear = open(advanced, R.id.clear_button, ClearHistory.class);
         clear.findViewById(R.id.clearButton).performClick();
         // The clear screen finishes at once; the deletion follows only when its result reaches the
@@ -276,10 +299,9 @@
     public void dateFormatIsPickedFromTheList() {
         // Set before the screens open, so the date format list is shown for that plan.
         prefs().edit().putString("plan_name", "UK").apply();
-        HelpAdvancedSettings advanced = open(open(settings, R.id.helpRow, HelpActivity.class),
-                R.id.advanced_settings_row, HelpAdvancedSettings.class);
+        HelpAdvancedSettings advanced = openAdvancedSettings();
         advanced.findViewById(R.id.update_date_format_button).performClick();
-        shownPopup().listView.performItemClick(null, 1, 1);
+        pickFromPopup(1);
 
         assertEquals("dd-MM-YYYY", prefs().getString("date_format", ""));
         // The pref keeps "dd", the label shows the format in capitals, and the server gets the
@@ -290,10 +312,9 @@
     @Test
     @Config(qualifiers = "sw720dp")
     public void timeZoneIsPickedAndSent() {
-        HelpAdvancedSettings advanced = open(open(settings, R.id.helpRow, HelpActivity.class),
-                R.id.advanced_settings_row, HelpAdvancedSettings.class);
+        HelpAdvancedSettings advanced = openAdvancedSettings();
         advanced.findViewById(R.id.update_timezone_button).performClick();
-        shownPopup().listView.performItemClick(null, 2, 2);
+        pickFromPopup(2);
 
         assertEquals(2, prefs().getInt("timezone", -1));
         // The server gets the first word of the chosen timezones entry, while the pref keeps its
@@ -307,8 +328,7 @@
         JSONObject old = MainScreenStart.party(StandIn.server().place(prefs().getLong("placeId", 0)), "Old Guest", 2, "seated", "");
         // modified_date is in seconds: 10 × 24 × 3600 = 864,000 seconds, ten days back.
         old.put("modified_date", System.currentTimeMillis() / 1000 - 10 * 24 * 3600);   // ten days ago
-        HelpAdvancedSettings advanced = open(open(settings, R.id.helpRow, HelpActivity.class),
-                R.id.advanced_settings_row, HelpAdvancedSettings.class);
+        HelpAdvancedSettings advanced = openAdvancedSettings();
         // Drains the services already started, so the next read sees only what the sync button
         // starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -334,12 +354,8 @@
     @Test
     public void reportAnIssueUploadsTheLogAndTheZippedDatabase() {
         ReportIssue report = open(open(settings, R.id.helpRow, HelpActivity.class), R.id.report_issue_row, ReportIssue.class);
-        ((EditText) report.findViewById(R.id.titleInput)).setText("Printer stuck");
-        ((EditText) report.findViewById(R.id.descriptionInput)).setText("It stopped after lunch");
-        report.findViewById(R.id.sendButton).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-
-        StandInServer.Received upload = StandIn.awaitRequest("api/mobilelog", 30000);
+        StandInServer.Received upload = sendReport(report, "Printer stuck", "It stopped after lunch");
+
         // The upload is multipart: the title field, the zipped database and the log file are each
         // checked in the raw body.
         assertTrue(upload.body.contains("name=\"title\""));
@@ -353,12 +369,8 @@
     @Test
     public void reportAnIssueSendsAccentedTextIntact() {
         ReportIssue report = open(open(settings, R.id.helpRow, HelpActivity.class), R.id.report_issue_row, ReportIssue.class);
-        ((EditText) report.findViewById(R.id.titleInput)).setText("Café printer stuck");
-        ((EditText) report.findViewById(R.id.descriptionInput)).setText("Menü prints blank");
-        report.findViewById(R.id.sendButton).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-
-        StandInServer.Received upload = StandIn.awaitRequest("api/mobilelog", 30000);
+        StandInServer.Received upload = sendReport(report, "Café printer stuck", "Menü prints blank");
+
         // Reading the parameters back decoded shows the accented letters arrive as typed.
         assertEquals("Café printer stuck", upload.param("title"));
         assertEquals("Menü prints blank", upload.param("description"));
@@ -436,7 +448,7 @@
 
         notifications.findViewById(R.id.first_schedule_button).performClick();
         // Position 5 of the schedule popup is 30 minutes, earlier than the second email's 10.
-        shownPopup().listView.performItemClick(null, 5, 5);   // 30 minutes
+        pickFromPopup(5);   // 30 minutes
         notifications.onBackPressed();
         // The now valid back press still asks for confirmation before the screen finishes.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -480,12 +492,7 @@
         // needs the paid plan set above.
         ReportIssue suggestion = open(open(customization, R.id.custom_behaviors_row, CustomBehaviorsSettings.class),
                 R.id.moreToComeLayout, ReportIssue.class);
-        ((EditText) suggestion.findViewById(R.id.titleInput)).setText("Seat by the window");
-        ((EditText) suggestion.findViewById(R.id.descriptionInput)).setText("Let guests ask for it");
-        suggestion.findViewById(R.id.sendButton).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-
-        String body = StandIn.awaitRequest("api/mobilelog", 30000).body;
+        String body = sendReport(suggestion, "Seat by the window", "Let guests ask for it").body;
         // A delimiter starts with the CRLF that closes the part before it, so the log part (a
         // suggestion sends no log) is its headers, the blank line and an empty body.
         String logPart = body.split("\r\n--\\*{5}")[0];
